The location continuation in `then` throws instead of completing the target source when the finished task was cancelled, or when it succeeded without finding a location. Whoever waits on that source then never gets an answer. Both endings should complete the source: a missing location as a successful null result, and a cancellation as a failure recognisable as a cancellation. Ordinary results and failures should arrive as they do today.

`then` has two branches, but a finished `Task` can end in more ways than they allow for. The success branch casts `task.result` to the non-null type `Location`. The other branch treats everything else as a failure and runs `Preconditions.checkNotNull` on `task.exception`. Both assume a value that the Tasks API doesn't promise: a successful task may hold a null result, which is how the platform's location calls say that no position is available, and a cancelled task is not successful yet has a null `exception`.

In both cases the method throws a `NullPointerException` before it reaches `trySetResult` or `trySetException`. The Tasks library catches what a continuation throws and puts it on the task returned by `continueWith`, not on the `TaskCompletionSource` held in `target`. That source stays incomplete, so a listener on its task is never called. Take a successful task whose result is null: today the cast throws and the source stays pending, whereas afterwards the source completes successfully with null. For a cancelled task, `checkNotNull` throws today, whereas afterwards the source fails with a `CancellationException`.

For the null result I only need to make the cast and the source's type argument nullable. I prefer this to turning null into an exception, because the task did succeed and "no location" is a legitimate answer. For cancellation I add a branch on `task.isCanceled` ahead of the failure branch. Passing null there as well would be shorter, but a receiver could then not tell a cancelled request from one that found nothing. `TaskCompletionSource` has no method that marks its task as cancelled, so an exception is the closest signal, and `java.util.concurrent.CancellationException` is the standard type for it. It needs an import.

The `checkNotNull` call stays in the last branch, where it is justified: a completed task that is neither successful nor cancelled carries an exception. The `trySet` calls stay too, so a source that something else has already completed keeps its first outcome. A non-null result that isn't a `Location` still fails the cast, which is right because it means the handler was attached to the wrong task. I can cast `target` once at the top, since the type argument is erased and the cast checks the same class on either path. The comment has to change as well, because it describes only success and failure.

What a caller can notice is that the source's task may now succeed with null. Code that reads that location probably has to allow for this, and that still has to be checked. A test should pin down four endings: a real `Location` arrives unchanged, a null result completes the source with null, a cancelled task fails it with `CancellationException`, and a failed task passes on the same exception instance. A fifth case should complete the source first and confirm that `then` leaves it alone and still returns null.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import media.SequenceableLoader
 import cache.MemoryCache
@@ -218,14 +219,18 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Success sets the result, cast to Location, on the target source, and failure sets the
-        // task's non-null exception. The trySet calls leave an already completed source as it is,
-        // and the method always returns null.
+        // Success, cancellation and failure all complete the target source, so that nobody is left
+        // waiting on it. Success sets the result, cast to Location, and a null result is passed on
+        // as null because it means that no location was available. A cancelled task is not
+        // successful and has no exception of its own, so the source fails with a
+        // CancellationException. Any other failure sets the task's non-null exception. The trySet
+        // calls leave an already completed source as it is, and the method always returns null.
+        val source = target as TaskCompletionSource<Location?>
         if (task.isSuccessful) {
-            val source = target as TaskCompletionSource<Location>
-            source.trySetResult(task.result as Location)
+            source.trySetResult(task.result as Location?)
+        } else if (task.isCanceled) {
+            source.trySetException(CancellationException("Location task was cancelled"))
         } else {
-            val source = target as TaskCompletionSource<*>
             val exception = Preconditions.checkNotNull(task.exception)
             source.trySetException(exception)
         }
